The MIDlet test spells out the same steps again and again. Every thread lookup repeats the "GameCanvas" or "SoundPlayer" class name as a string. Stopping the sound repeats the stop-then-wait pair that play already wraps. The check that the canvas and the worker agree on the current sound is written out by hand in some places and left out in others. The final quit test joins both threads and then makes one combined assertion that does not say which thread is still alive. The tests should read as the steps they drive, use the same agreement check after every sound change, and say which thread failed to end.

The file drives one running MIDlet through four ordered tests. Most of the lines are the same few moves repeated. The thread lookups pass the literal class names to threadOf: "GameCanvas" four times across the start, pause and quit tests, and "SoundPlayer" in the start test, the quit test and awaitWorker. These strings decide which stack frame counts as a thread's run method, so a typo in any one copy quietly turns a lookup into null. I want each name written once. I'll add two small accessors, gameThread and soundThread, that wrap threadOf, and every caller will go through them. threadOf stays as it is, including its rule that any frame in the stack counts, so what the lookups return does not change.

Sound requests already have a helper. play calls SoundPlayer.play and then awaitWorker, so the test only reads state after the worker has acted. Stopping has no such helper. The sound test writes SoundPlayer.stop() and then awaitWorker() by hand, which is exactly the pairing play exists to hide. A stop helper that mirrors play makes the two requests read alike. It also means a later test that stops the sound cannot forget the wait.

The larger duplication is in what the tests check after a sound change. The start test asserts that SoundPlayer.player is the same object as GameCanvas.currentPlayer, and its await already pins currentSoundIndex at 0. The sound test checks the index after play(2), play(1) and play(4). It checks that the two player fields agree only after play(1). After play(4) it checks the index alone, and after the second play(2) it compares the player with midi but leaves the index to an earlier line. These are all the same claim: the canvas records this index as current and holds the worker's Player. That claim should be one helper, assertCurrent(idx), made of exactly the assertEquals on currentSoundIndex and the assertSame between the two player fields that the file already uses.

Using assertCurrent everywhere sharpens some cases rather than loosening any. Take play(4) after play(21). Today only currentSoundIndex == 4 is checked, so a worker that played sound 4 but left GameCanvas.currentPlayer holding a stale object would pass. With assertCurrent(4), the index must be 4 and SoundPlayer.player must be the same object as GameCanvas.currentPlayer. After play(21) the test asserts that SoundPlayer.player is null and the index is still 1, and that stays as it is. assertCurrent would be wrong there, because the canvas probably keeps its last Player while the worker's is cleared. The same goes after stop: the existing checks say that SoundPlayer.player is null and that GameCanvas.currentPlayer is a closed Player, so the two deliberately differ and assertCurrent does not belong.

For the repeated play(2), the existing assertSame(midi, SoundPlayer.player) stays because it is the point of that step: asking again keeps the same Player. I'll put assertCurrent(2) in front of it. Together they pin three things: the index is still 2, the canvas still holds the worker's Player, and that Player is the first one. For the first play(2), assertCurrent(2) replaces the bare index check, and midi is still read from GameCanvas.currentPlayer before its STARTED state is checked. The later assertNotSame(midi, GameCanvas.currentPlayer) after play(1) stays, since it says something assertCurrent cannot.

The start test's three lines become two thread-presence checks through the new accessors plus assertCurrent(0). The await just before them already waits for currentSoundIndex == 0, so the extra index check repeats a condition that held a moment earlier. The agreement check is the one that was there before. Nothing in that test gets weaker.

The pause test currently proves that the sound restarts after startApp by asserting that SoundPlayer.player is STARTED, and it checks that the canvas and game thread are reused. Its comment says resuming must start the sound again, and play(0) was the last request before the pause. I'll add assertCurrent(0) after the STARTED check so the resumed sound is tied to the index that was playing and to the canvas's view of it. It is probably the same sound the canvas asked for at first, since the start test shows the canvas's currentPlayer tracking the worker's. The two threadOf("GameCanvas") calls in this test become gameThread().

The quit test joins both threads for up to five seconds each and then asserts !game.isAlive() && !sound.isAlive() as one condition with no message. When it fails, the output says nothing about which loop kept running. I'll add a helper, assertEnds(thread), that joins with the same 5000 ms limit and then asserts the thread is dead. Its message carries the thread's name followed by " still running". The quit test calls it for the game thread and then for the sound thread, in the same order as the current joins. Each thread still gets up to five seconds, so the comment about the joins stays true. The one difference in behaviour is that a game thread that never ends fails the test before the sound thread is joined. That is fine, because the test would fail either way.

assertEnds uses assertTrue with a message, which is already imported, and a negated isAlive, as the current line does. It declares InterruptedException because Thread.join throws it. The quit and pause tests already declare throws Exception, so no test signature changes. I'm not adding an assertFalse import, so the static import list stays the same.

I considered folding the agreement check into play itself so that every request asserted it. The out-of-range request and the stop step, though, intentionally leave the two player fields apart, and play is also the helper the pause test uses before it hides the canvas. A separate assertion keeps play a pure "request and wait" step and lets each test state what it expects. I also considered replacing the strings with constants, but the accessors read better at the call sites, and awaitWorker needs the sound thread, not just its name.

awaitWorker still captures the worker once before polling and waits for state 0 with yield on top. The only change is that the worker now comes from soundThread(). Its wait condition and the ten-second limit inside await are unchanged.

Test order, the shared MIDlet, and every existing assertion other than the combined one in the quit test stay in place. That combined assertion becomes two separate ones with the same meaning. Where a check is repeated, it now comes from one helper, and the cases that lacked the agreement check gain it.

@@ -69,9 +69,19 @@
         return null;
     }
 
+    /** The game loop's thread, or null if none is running. */
+    static Thread gameThread() {
+        return threadOf("GameCanvas");
+    }
+
+    /** The sound worker's thread, or null if none is running. */
+    static Thread soundThread() {
+        return threadOf("SoundPlayer");
+    }
+
     /** Waits until the sound worker has done what it was asked and is back in its idle loop. */
     static void awaitWorker() {
-        Thread worker = threadOf("SoundPlayer");
+        Thread worker = soundThread();
         // Both must hold: state 0 and the worker's top frame being yield, which the tests treat as
         // its idle loop.
         await(() -> SoundPlayer.state == 0 && worker.getStackTrace()[0].getMethodName().equals("yield"));
@@ -82,13 +92,33 @@
         awaitWorker();
     }
 
+    static void stop() {
+        SoundPlayer.stop();
+        awaitWorker();
+    }
+
+    /**
+     * Checks that the canvas records the given sound as current and holds the worker's Player, so
+     * both sides agree on what is playing.
+     */
+    static void assertCurrent(int idx) {
+        assertEquals(idx, GameCanvas.currentSoundIndex);
+        assertSame(SoundPlayer.player, GameCanvas.currentPlayer);
+    }
+
+    /** Gives the thread up to five seconds to end, then checks that it has. */
+    static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertTrue(thread.getName() + " still running", !thread.isAlive());
+    }
+
     @Test
     public void a_startShowsCanvasRunsGameAndPlaysOpeningSound() {
         await(() -> GloftPP10.gameScreen != null && GameCanvas.currentSoundIndex == 0);
         assertSame(GloftPP10.gameScreen, GloftPP10.display.getCurrent());
-        assertNotNull(threadOf("GameCanvas"));
-        assertNotNull(threadOf("SoundPlayer"));
-        assertSame(SoundPlayer.player, GameCanvas.currentPlayer);
+        assertNotNull(gameThread());
+        assertNotNull(soundThread());
+        assertCurrent(0);
         for (int i = 0; i < 21; i++) {
             // Formats alternate by index: even indices give 1 and odd ones 0, so index 2 gives 1
             // and index 1 gives 0.
@@ -99,17 +129,17 @@
     @Test
     public void b_soundsPlayReplaceSkipAndStop() {
         play(2);
+        assertCurrent(2);
         Player midi = GameCanvas.currentPlayer;
-        assertEquals(2, GameCanvas.currentSoundIndex);
         assertEquals(Player.STARTED, midi.getState());
         // Asking again for the sound already playing keeps the same Player.
         play(2);
+        assertCurrent(2);
         assertSame(midi, SoundPlayer.player);
 
         play(1);
-        assertEquals(1, GameCanvas.currentSoundIndex);
+        assertCurrent(1);
         assertNotSame(midi, GameCanvas.currentPlayer);
-        assertSame(SoundPlayer.player, GameCanvas.currentPlayer);
 
         // Index 21 is past the 21 sounds, 0 to 20; the player ends null while currentSoundIndex
         // stays 1.
@@ -117,10 +147,9 @@
         assertNull(SoundPlayer.player);
         assertEquals(1, GameCanvas.currentSoundIndex);
         play(4);
-        assertEquals(4, GameCanvas.currentSoundIndex);
+        assertCurrent(4);
 
-        SoundPlayer.stop();
-        awaitWorker();
+        stop();
         assertNull(SoundPlayer.player);
         // currentPlayer still holds the stopped Player, now closed, while SoundPlayer.player is
         // cleared.
@@ -131,7 +160,7 @@
     public void c_pauseAndResumeKeepCanvasAndPlayAgain() throws Exception {
         play(0);
         GameCanvas canvas = GloftPP10.gameScreen;
-        Thread game = threadOf("GameCanvas");
+        Thread game = gameThread();
         // Showing another screen makes the platform call the canvas's hideNotify, which stops the
         // sound; hence the wait for a null player before pausing.
         GloftPP10.display.setCurrent(new Form("call"));
@@ -142,20 +171,20 @@
         host.startApp();
         awaitWorker();
         assertEquals(Player.STARTED, SoundPlayer.player.getState());
+        assertCurrent(0);
         assertSame(canvas, GloftPP10.gameScreen);
-        assertSame(game, threadOf("GameCanvas"));
+        assertSame(game, gameThread());
     }
 
     @Test
     public void d_quitEndsGameLoopAndSoundWorker() throws Exception {
-        Thread game = threadOf("GameCanvas");
-        Thread sound = threadOf("SoundPlayer");
+        Thread game = gameThread();
+        Thread sound = soundThread();
         // The game loop exits on 11 within one 50 ms sleep; each join gives its thread up to five
         // seconds.
         host.destroyApp(true);
         assertEquals(11, GameCanvas.gameState);
-        game.join(5000);
-        sound.join(5000);
-        assertTrue(!game.isAlive() && !sound.isAlive());
+        assertEnds(game);
+        assertEnds(sound);
     }
 }
